Today the only read for Realtime Database queries emits the whole value again after every change. A screen that shows a list of children cannot tell which one was added, altered, moved or removed without comparing snapshots itself. Please offer a read that reports changes child by child: what happened, the child's data and, where order matters, the key of the sibling before it. Children already present should arrive as additions. It should last until disposed, and a cancelled read should fail as the header comment describes. The existing whole-value read must behave as it does now.

The read side offers snapshotListener, an Observable of DataSnapshot whose own comment says it emits the value now and after every change until disposed. That suits a single record. For a location holding many children it is awkward, because each emission says that something beneath the query is different but not what. A caller who wants to insert one row or drop one row has to keep the previous snapshot and compare the two. The database already knows the answer and can report it through a child listener, but nothing here carries that into RxJava.

Take a location with children a = 1 and b = 2, ordered by key. With snapshotListener a subscriber first gets one snapshot holding both. When b becomes 3, it gets another snapshot holding a = 1 and b = 3, and has to work out that only b differs. With the new childListener the same subscriber gets Added for a with a null previousKey, then Added for b with previousKey "a". After the change it gets a single Changed whose snapshot is b with value 3 and whose previousKey is "a". If a is then deleted, it gets Removed with the snapshot of a, still holding 1.

I considered computing these events from successive snapshots on top of snapshotListener. That would mean holding the last snapshot, comparing children by value and rebuilding the order, all of which the SDK does already. It would also probably do worse with moves, since a child whose sort position changes has to be told apart from its neighbours shifting around it. Registering a ChildEventListener directly is shorter and leaves the definition of each event to the database.

The four callbacks have to become one stream, so each emission needs to say which kind it is. Emitting a bare DataSnapshot would throw that away, and four separate Observables would lose the ordering between events and register four listeners. A sealed class fits: ChildEvent has Added, Changed, Moved and Removed, and a caller can cover them all in a when expression. The snapshot sits on the base class because every kind has one. previousKey is only on the first three, because the removal callback supplies no sibling key and a constant null would wrongly suggest that the child came first.

I also want this to be a separate function rather than an option on snapshotListener. The element type differs, so an option would force a wider return type on a read that promises DataSnapshot today. Keeping the two apart leaves the existing signature and emissions as they are. The comment on snapshotListener does gain a sentence pointing to the finer read, since someone who starts there should learn that each emission is the whole value. The header speaks only of a value listener, which would no longer be the full story, so it has to mention child listeners too.

Cancellation follows the rule in the header: a cancelled read becomes an exception chosen from the error's code. The new read hands the error to createException with the stack trace and the path. Like snapshotListener, it takes the trace from the current thread when the subscription starts, so a failure should point to the code that asked for the read and not to the callback's thread. For removal it registers a cancellable that calls removeEventListener, as the whole-value read does, which covers both dispose and a terminal error.

Some behaviour deserves care from callers. An empty location produces no child events at all, whereas a value listener still reports an empty snapshot, so the new read cannot serve as a signal that loading has finished. A child whose sort value changes may produce both a Moved and a Changed, which is why the comment lists the kinds of event and does not promise exactly one per write. On a query limited to a number of children, a child pushed out of the window arrives as Removed even though it still exists in the database. These are the database's own semantics and I pass them through unaltered.

A test should use a fake or mocked Query that captures the ChildEventListener. It should call each callback and check that the matching event comes out with the same snapshot, and with the same previousKey where there is one, including null for a first child. It should also check that events keep their order and that disposing removes the very listener that was registered. Finally, a cancellation with a PERMISSION_DENIED error should end the stream with the exception createException gives for that code; I expect FirebasePermissionDeniedException, but that mapping still has to be checked.

The remaining risk is small. The additions are a public type and a public function in this package, and neither replaces anything. A class called ChildEvent elsewhere in the same package would clash, so that name is worth a quick search before I settle on it. The Firebase dependency already supplies ChildEventListener, so one more import is enough.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Realtime Database's listener and write callbacks into RxJava. A read keeps a value
- * listener until dispose or error, and a cancelled read becomes an exception chosen from the
- * error's code. A write is a Completable whose completion point depends on FirebaseLocation.
+ * or child listener until dispose or error, and a cancelled read becomes an exception chosen from
+ * the error's code. A write is a Completable whose completion point depends on FirebaseLocation.
  */
 package com.zentaza.doctalk.common.extensions.rx
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -17,6 +18,20 @@
 import com.zentaza.doctalk.common.exceptions.FirebasePermissionDeniedException
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * What happened to one child of a query. The previousKey is the key of the child ordered just
+ * before this one, or null when this one comes first.
+ */
+sealed class ChildEvent {
+    abstract val snapshot: DataSnapshot
+
+    data class Added(override val snapshot: DataSnapshot, val previousKey: String?) : ChildEvent()
+    data class Changed(override val snapshot: DataSnapshot, val previousKey: String?) : ChildEvent()
+    data class Moved(override val snapshot: DataSnapshot, val previousKey: String?) : ChildEvent()
+    // The snapshot holds the data the child had before it was removed.
+    data class Removed(override val snapshot: DataSnapshot) : ChildEvent()
+}
 
 /**
  * The exception for a cancelled Realtime Database read: its class tells the kind of error, its
@@ -42,7 +57,8 @@
 }
 
 /**
- * Never completes on its own: emits the value now and after every change until disposed.
+ * Never completes on its own: emits the value now and after every change until disposed. Each
+ * emission holds the whole value; use childListener to learn which child changed.
  */
 fun Query.snapshotListener(): Observable<DataSnapshot> = Observable.create { emitter ->
     val callerStackTrace = Thread.currentThread().stackTrace
@@ -58,6 +74,37 @@
         }
     })
     // Runs on dispose and also after onError, so the listener never outlives the Observable.
+    emitter.setCancellable { removeEventListener(listener) }
+}
+
+/**
+ * Never completes on its own: emits Added for each child already there, then an event for each
+ * later addition, change, move or removal until disposed. An empty location emits nothing.
+ */
+fun Query.childListener(): Observable<ChildEvent> = Observable.create { emitter ->
+    // Captured at subscribe time, as in snapshotListener.
+    val callerStackTrace = Thread.currentThread().stackTrace
+    val listener = addChildEventListener(object : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousKey: String?) {
+            emitter.onNext(ChildEvent.Added(dataSnapshot, previousKey))
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousKey: String?) {
+            emitter.onNext(ChildEvent.Changed(dataSnapshot, previousKey))
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousKey: String?) {
+            emitter.onNext(ChildEvent.Moved(dataSnapshot, previousKey))
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            emitter.onNext(ChildEvent.Removed(dataSnapshot))
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            emitter.onError(createException(error, callerStackTrace, ref.toString()))
+        }
+    })
     emitter.setCancellable { removeEventListener(listener) }
 }
 
